Query parameters that arrive as a JSON object on a stream cannot be turned into a URI here. A caller gets a bare JSON reader and must walk the tokens and close it alone, while the code that puts parameters on a URI is private. Offer one public operation that takes a base URI string and a JSON stream and returns the finished URI. Keep any existing query and document order, skip nulls, reject nested values with an IOException, and always close a stream once reading has begun. A base URI that cannot carry a query must be refused, not silently damaged.

The class already holds both halves of a useful operation, but nothing joins them. One half wraps a stream in a JsonReader and returns it. The other, buildUriWithParams, parses a URI string and appends each entry of a map as a query parameter. The first hands the caller a raw token reader, and the second is private, so no outside caller can reach it. Anyone holding a JSON object of parameters has to write the token loop, the closing and the encoding again.

The missing piece is the step in between: reading a flat JSON object into a map of strings. I want that step in this class, because the helpers on both sides of it are here. The public method, createUriFromJson, takes the base URI string and the stream, fills the map, closes the reader and passes the map to buildUriWithParams. Encoding therefore stays in the one loop that calls appendQueryParameter.

I could instead make buildUriWithParams public and leave the parsing to callers. That exposes the easy half and keeps the error-prone half duplicated: each caller would still decide what a null, a boolean or a nested object means. Appending straight to the Uri.Builder while reading would avoid the map, but it would mix stream handling with URI handling and bypass the existing method. A map sized to a query string costs very little.

Order matters for a query, since the documentation of buildUriWithParams promises iteration order. A plain HashMap would make the result depend on hash codes, so I use a LinkedHashMap, which gives the order of the document. If a name occurs twice in the JSON, the later non-null value replaces the earlier one and the name keeps its first position. That is a choice and not a necessity, so the Javadoc states it.

Take the base "/calendar?view=week" and the content {"from":"a b","count":12.50,"all":true,"tag":null}. Today the class gives a caller only a reader positioned before the opening brace, and no URI at all. With the new method the map holds from, count and all, and the result is "/calendar?view=week&from=a%20b&count=12.50&all=true". The existing query stays in front, the space is encoded by the builder, and tag is absent.

Numbers deserve some care. Reading them through nextDouble would turn 12.50 into 12.5 and could lose digits of a long identifier. JsonReader lets nextString consume a number token and return its text, so strings and numbers share one branch and the value goes into the query as it was written. Booleans need their own branch, because nextString does not accept them.

A JSON null has to be dealt with explicitly. If it went into the map as a null value, the append call would put the word null into the query, which a receiver cannot tell apart from a real string. Leaving the parameter out is the closest match to having no value. The value helper consumes the token and returns null, and the reading loop only stores what is not null.

Objects and arrays as values have no single obvious form in a query. Repeated names, comma lists and bracketed names are all in use, and guessing one would fix a convention that nobody has asked for. I reject them with MalformedJsonException, which is an IOException, so callers have one checked type to handle for bad content and for failed reads. The top level gets the same treatment: without a check, beginObject on an array throws an unchecked IllegalStateException, so I peek first and raise the checked exception instead.

Closing belongs in a finally block around the reading. The reader is then closed after success, after malformed content and after a read error, and closing it closes the stream beneath it. The URI is built only after that, so a bad base string cannot leave the stream open either. The method stops at the end of the object and does not inspect what follows, which I note in the Javadoc so that it is no surprise.

Making the URI code reachable from outside exposes a weakness in it. An opaque URI has no place for a query, and the builder discards the scheme-specific part as soon as a parameter is appended. With "calendar:today" and view=day, the present lines give "calendar:?view=day", and the word today is gone. Under the new lines the same input raises IllegalArgumentException. The check sits in buildUriWithParams, since that is where the damage would happen. It applies to an empty map as well, so that acceptance does not depend on the data. The comment there promises that an empty map returns the parsed input, so it has to say that opaque input is refused.

The header comment also needs a small correction. It describes the other members as returning fixed values or merely wrapping a stream, a URI or the adapter. The new method really reads, and it blocks the calling thread for as long as the stream takes to deliver the object. For a network stream that can be far longer than the roughly 9 ms the header gives for the sync call, so readers should learn it in the same place.

Tests should pin down the example above as a whole string, including the %20 and the 12.50. They should cover an empty object with a hierarchical base, a repeated name, and a null both alone and after an earlier value. An array at the top level and a nested object should each give an IOException, with a stream that records whether it was closed. An opaque base should give IllegalArgumentException, again with the stream closed. Because Uri and JsonReader are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,21 +2,27 @@
  * syncSessionState sleeps about 4 ms, then calls LayoutFactory.refreshCalendarSession, which runs
  * SessionStateManager.syncCalendarState with its own 5 ms sleep. One call therefore blocks the
  * calling thread for at least about 9 ms. The other members return fixed values or wrap a stream,
- * a URI or the Bluetooth adapter, and each call creates fresh helper objects.
+ * a URI or the Bluetooth adapter, and each call creates fresh helper objects. Only
+ * createUriFromJson also reads its stream, up to the end of the JSON object, and blocks the
+ * calling thread for as long as that takes.
  */
 package app.session4;
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionSyncHelper {
@@ -94,15 +100,70 @@
     }
 
     /**
+     * Adds the members of a flat JSON object to uriString as query parameters, in document order.
+     * Null members are left out; if a name occurs twice, the last non-null value counts. Content
+     * after the object is not checked. The stream is closed even if reading fails.
+     *
+     * @throws IOException
+     *             if reading fails or the content is not a JSON object of plain values.
+     */
+    public Uri createUriFromJson(String uriString, InputStream content) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        JsonReader jsonReader = createJsonReader(content);
+        try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new MalformedJsonException("Expected a JSON object of query parameters");
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                String value = readQueryValue(jsonReader);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+            jsonReader.endObject();
+        } finally {
+            jsonReader.close();
+        }
+        return buildUriWithParams(uriString, params);
+    }
+
+    /**
      * Keeps any query in uriString and adds each map entry, encoded, in iteration order; with an
-     * empty map the result equals the parsed input.
+     * empty map the result equals the parsed input. An opaque URI is refused, even with an empty
+     * map.
      */
     private Uri buildUriWithParams(String uriString, Map<String, String> params) {
-        Uri.Builder uriBuilder = Uri.parse(uriString).buildUpon();
+        Uri uri = Uri.parse(uriString);
+        // Appending a parameter would make the builder drop everything after the scheme.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("An opaque URI cannot carry query parameters");
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         return uriBuilder.build();
     }
+
+    /**
+     * Consumes one plain JSON value and returns its text, or null for a JSON null.
+     */
+    private String readQueryValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns a number as it was written, so no digits are lost.
+            return jsonReader.nextString();
+        }
+        throw new MalformedJsonException("Unsupported query parameter value: " + token);
+    }
 }
